Results pushed to JS through sendEvent may only hold the value types React Native converts itself. A map containing an enum constant or a set, at any depth, makes the call throw, so the listener gets no event. Let callers pass these directly: enums should arrive as their names and sets as arrays. Payloads that work today must reach JS unchanged.

sendEvent accepts a Map<String, Any?>, so its signature lets a caller put anything into the data. It places that map untouched under "data" and hands the whole event to Arguments.makeNativeMap. As I know that library call, it deals with strings, booleans, numbers, nulls, lists, arrays, nested maps, bundles and native maps or arrays, and throws IllegalArgumentException for any other class. Enum constants and sets fall in that last group. The type check passes and the failure comes only at run time, before anything is emitted.

I want the conversion inside sendEvent rather than in each caller. The signature already promises loose values, and a rule applied once gives JS one spelling for enums. For that spelling I take the constant's name, not its toString, because the header comment already describes rejections as carrying the status enum's name for JS to branch on, and a name does not shift if someone overrides toString for display. Turning every unknown object into a string would be broader, but it would hide mistakes, so unsupported classes should keep failing in makeNativeMap.

The values can be nested, so the conversion has to recurse: a list of maps that each hold an enum is a natural shape for results. Maps are rebuilt entry by entry, and collections and object arrays become lists, which makeNativeMap turns into native arrays. Enum map keys need the same treatment, since a nested map keyed by an enum would otherwise fail on the key. Everything else, including null, primitive arrays, bundles and ready-made native maps, goes through as the same object. A set arrives in its iteration order, so a caller who needs a fixed order still has to pass a list or an ordered set.

Take data of mapOf("phase" to Phase.Rest, "joints" to setOf("knee", "hip")), with Phase as some caller's enum. At present makeNativeMap throws and nothing reaches the listener. With the conversion, JS receives phase as "Rest" and joints as ["knee", "hip"]. For mapOf("reps" to 3, "note" to null) the rebuilt map has equal content, so JS gets reps 3 and note null both now and afterwards. The outer shape stays at type and data. The debug line prints the event, so it will show the converted values, for instance the contents of an object array instead of its identity string.

A test should pin down an enum at the top level, an enum inside a map inside a list, an enum used as a nested key, and a set becoming an array. It should also check that plain values and nulls come out equal to what went in, and that an arbitrary object still raises the library's exception. The helpers can stay private, because all of this is observable through the parameters given to emit. The header comment should mention the rule, since people writing listeners need to know how enums are spelled.

@@ -2,7 +2,8 @@
  * Shared helpers for the bridge modules: rejecting a JS promise with a logged status, building an
  * orchestrator from a type name, and pushing results to JS as events. Rejections carry the status
  * enum's name as the error code, so JS can branch on it. Events are all emitted under one event
- * name with a {type, data} payload, so listeners tell results apart by their type.
+ * name with a {type, data} payload, so listeners tell results apart by their type. Inside data,
+ * enum constants reach JS as their names and sets as arrays, at any depth.
  */
 @file:JvmName("AlgoOrchestrationUtilsKt")
 
@@ -46,9 +47,32 @@
     }
 }
 
+/**
+ * Rebuilds a map with every value made acceptable to the bridge. Enum keys become their names,
+ * because the keys of a native map have to be strings.
+ */
+private fun toBridgeMap(source: Map<*, *>): Map<Any?, Any?> =
+    source.entries.associate { (key, item) ->
+        val bridgeKey = if (key is Enum<*>) key.name else key
+        bridgeKey to toBridgeValue(item)
+    }
+
+/**
+ * Converts the values that the native map conversion does not know: enum constants become their
+ * names, and sets (like any other collection) become lists. Containers are searched at any depth.
+ * All other values are returned as they are, so unsupported classes still fail in the conversion.
+ */
+private fun toBridgeValue(value: Any?): Any? = when (value) {
+    is Enum<*> -> value.name
+    is Map<*, *> -> toBridgeMap(value)
+    is Collection<*> -> value.map { toBridgeValue(it) }
+    is Array<*> -> value.map { toBridgeValue(it) }
+    else -> value
+}
+
 fun sendEvent(eventType: String, data: Map<String, Any?>, context: ReactApplicationContext) {
     val event = hashMapOf<String, Any>(
-        "type" to eventType, "data" to data);
+        "type" to eventType, "data" to toBridgeMap(data));
     // The nested data map is converted into a native map so it can cross the bridge.
     val params: WritableNativeMap = Arguments.makeNativeMap(event)
 
